When the BoZiDingZhiKey setting is on together with DianCaiTongYiXiaDan, the dish grid says it takes 18 dishes but lays out only the first nine. The other nine are silently never shown. How many blocks to show and how many dishes to accept should come from the same rule, so every dish handed to the grid appears. The three column builders also repeat the same nine-slot loop, and two of them are named after the wrong column, which makes the layout hard to change safely. This part should be reworked so each column is built one way, under its true name.

Today the grid is put together from three private builders. buildRow assembles a block. buildNameRow actually builds the price column, and buildPriceRow actually builds the add-button column. The comments already admit two of these mismatches, and the variable priceRow in buildRow holds the whole block, not a price row. Each builder has its own copy of the loop from rowIndex * 9 to rowIndex * 9 + 9. Each adds glue of weight 1 past the end of items, and each wraps its GridBagLayout in a fresh LinearLayout. The name column's loop sits inline in buildRow while the other two have their own methods, so the block reads unevenly.

The real defect is in how the block count is decided. getMaxCount returns 18 whenever GlobalParams.BoZiDingZhiKey is true, and looks at DianCaiTongYiXiaDan only after that. onLoaded looks only at DianCaiTongYiXiaDan. When that flag is true it builds just buildRow(0) and never reads BoZiDingZhiKey. With both flags on, the view reports room for 18 items but shows nine. The caller that creates the page probably fills it with up to getMaxCount items, so dishes 9 to 17 of that page end up in items, get styled by styleDishTexts, and never reach the screen.

Take a concrete case: BoZiDingZhiKey true, DianCaiTongYiXiaDan true, fourteen items. Today getMaxCount gives 18. onLoaded takes the first branch and builds only block 0 at width listWidth - gap, with items 0 to 8 in it. Items 9 to 13 are not laid out at all. Under the new rule the view builds two blocks, each (listWidth - gap) / 2 wide. The left block holds items 0 to 8, and the right block holds items 9 to 13 with slots 14 to 17 as glue. getMaxCount still gives 18.

I want one private method, blockCount, that holds the whole decision. If BoZiDingZhiKey is true it returns two. Otherwise it returns one when DianCaiTongYiXiaDan is true and two when it is false. getMaxCount becomes blockCount times nine, which gives exactly today's values in all four flag combinations: 18, 18, 9 and 18 as before. onLoaded uses the same count to decide how many blocks to build. The only thing that moves is the case that was broken. The getMaxCount comment already says BoZiDingZhiKey forces 18 whatever DianCaiTongYiXiaDan holds, and the layout will now agree with it.

I considered a smaller fix: add the BoZiDingZhiKey check to the if in onLoaded and leave the rest alone. That would mend the symptom, but the rule would still live in two places that can drift apart again. The two branches of onLoaded would also keep duplicating styleDishTexts and the glue-block sequence. Deriving both the count and the layout from one method removes the chance of a mismatch instead of patching this instance.

For the columns I will introduce a constant of nine slots per block and a small private interface that turns one FoodItem into the view for its slot. A single buildColumn method runs the loop once. For each slot it either adds glue of weight 1 or adds the built view with weight 1, then lays the column out into a new LinearLayout, just as each builder does now. The name, price and add-button columns become thin methods that each hand over their own slot builder. The name slot returns the name text as is. The price slot builds the BorderLayout with price in the centre and unit to the east. The add-button slot keeps its glue, button, glue split of 1:4:1.

The file uses no lambdas and is probably built for an older Android language level, so I will write the slot builders as anonymous inner classes. Inside them getContext() still resolves to the view's own method, because the interface declares nothing by that name. GridBagLayout.add already receives the name text, the add button and LinearLayout panels, so it probably takes a View. The name slot returning getNameText as a View should therefore compile the same way. I will still check that getNameText is declared with a View subtype.

The block builder keeps the AbsoluteLayoutEx with orientation 0 and the same sequence of entries and positions: 330 - gap, 480 - gap, glue at 485 - gap, 570 - gap and glue at 580 - gap. The block has name, price and add-button columns, in that order. Only the names change: buildRow becomes buildBlock, buildNameRow becomes buildPriceColumn, and buildPriceRow becomes buildAddButtonColumn. All are private, so nothing outside the class depends on them. The public surface is untouched: the constructor, onLoaded and getMaxCount keep their signatures. FoodMenuView still creates the page with new DishGridView(context), and the test's instanceof check is unaffected.

onLoaded calls styleDishTexts once before any layout is built, as both branches do now. It then creates the horizontal GridBagLayout and, for each block, adds glue of 10 followed by the block at (listWidth - gap) / blocks. For one block that width is listWidth - gap, the same as today's first branch. For two blocks it is (listWidth - gap) / 2, the same as the second branch. I leave the width expression inline rather than storing it in a local, so I do not have to assume whether listWidth and gap are int or float.

The two present branches differ in one small way. The single-block layout ends with a trailing glue of 10, and the two-block layout does not. I keep that exactly by adding the trailing glue only when there is one block, with a comment saying so. That keeps the rendered spacing for existing configurations pixel for pixel. Changing the right-hand margin of the two-block layout would be a separate visual decision.

Edge cases follow from the shared loop. Take an empty list with DianCaiTongYiXiaDan false and BoZiDingZhiKey false. Both blocks become nine glue slots in every column, as today. With fewer than ten items and two blocks, block 1 is entirely glue, which is also what happens now. Past the count, items beyond blockCount times nine are never looked at by the builders, and getMaxCount should keep the caller from supplying them in the first place.

The comments have to follow the code. The header's sentence about choosing the layout from the DianCaiTongYiXiaDan flag alone becomes false, so it will say that the flags decide the count and the layout together. The comment on getMaxCount moves to blockCount, since that is now where the rule lives, and getMaxCount gets a short note that it is blockCount times the slots per block. The old remarks about misleading names go away because the names will now be accurate. The example in the block comment stays true: block 1 covers items 9 to 17, and with twelve items slots 12 to 17 become glue.

A test should pin down all four flag combinations of getMaxCount, expecting 18, 18, 9 and 18. For each combination it should also check that after onLoaded the number of block children laid out matches getMaxCount divided by nine. The case to watch is both flags on, which today yields one block against a count of 18. A second check should load fourteen items with two blocks and confirm that item 13's name text has a parent inside the second block.

@@ -2,8 +2,9 @@
  * Lays out dishes as one or two blocks of nine slots, each block made of three side-by-side
  * columns: names, price with unit, and add buttons. Slot i of block b shows item b*9+i in every
  * column, and an empty slot gets glue of the same weight so the columns stay aligned. onLoaded
- * styles the texts first, then chooses one full-width block or two half-width blocks from the
- * DianCaiTongYiXiaDan cache flag. getMaxCount reports how many items the view takes.
+ * styles the texts first, then chooses one full-width block or two half-width blocks; the same
+ * choice, made from the DianCaiTongYiXiaDan and BoZiDingZhiKey cache flags, decides how many
+ * items getMaxCount reports, so every item the view takes is also shown.
  */
 package com.bralarel.selforder.dish;
 
@@ -24,68 +25,89 @@
 
 public final class DishGridView extends FoodList
 {
+	/** Number of item slots stacked in one block; block b shows items b*9 to b*9+8. */
+	private static final int SLOTS_PER_BLOCK = 9;
+
+	/** Builds the view that fills one occupied slot of a column. */
+	private interface SlotBuilder
+	{
+		View build(FoodItem item);
+	}
+
 	public DishGridView(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Combines the name, price and add-button columns of block rowIndex into one absolute layout.
-	 * Example: block 1 covers items 9 to 17; with only 12 items, slots 12 to 17 become glue.
+	 * Stacks the nine equal-weight slots of block blockIndex into one column; slot i holds the
+	 * view built for item blockIndex*9+i, or glue of the same weight when there is no such item.
 	 */
-	private View buildRow(int rowIndex)
+	private View buildColumn(int blockIndex, SlotBuilder builder)
 	{
-		AbsoluteLayoutEx row;
-		GridBagLayout nameFlow;
-		LinearLayout nameRow, priceRow;
-		row = new AbsoluteLayoutEx();
-		row.setOrientation(0);
-		nameFlow = new GridBagLayout();
-		nameFlow.setOrientation(1);
-		for (int i = rowIndex * 9; i < rowIndex * 9 + 9; i++)
+		GridBagLayout column = new GridBagLayout();
+		column.setOrientation(1);
+		int first = blockIndex * SLOTS_PER_BLOCK;
+		for (int i = first; i < first + SLOTS_PER_BLOCK; i++)
 			if (i >= items.size())
-				nameFlow.addGlue(1);
+				column.addGlue(1);
 			else
-				nameFlow.add(((FoodItem)items.get(i)).getNameText(), 1);
-		nameRow = new LinearLayout(getContext());
-		nameFlow.doLayout(nameRow);
-		row.add(nameRow, 330 - gap);
-		row.add(buildNameRow(rowIndex), 480 - gap);
-		row.addGlue(485 - gap);
-		row.add(buildPriceRow(rowIndex), 570 - gap);
-		row.addGlue(580 - gap);
-		// The view returned is this container, which holds all three columns despite its name.
-		priceRow = new LinearLayout(getContext());
-		row.doLayout(priceRow);
-		
-		return priceRow;
+				column.add(builder.build((FoodItem)items.get(i)), 1);
+		LinearLayout columnPanel = new LinearLayout(getContext());
+		column.doLayout(columnPanel);
+
+		return columnPanel;
 	}
 
 	/**
-	 * Despite its name, this builds the price column: each slot centres the price text with the
-	 * unit text placed east of it.
+	 * Combines the name, price and add-button columns of block blockIndex into one absolute layout.
+	 * Example: block 1 covers items 9 to 17; with only 12 items, slots 12 to 17 become glue.
 	 */
-	private View buildNameRow(int rowIndex) {
-		GridBagLayout priceFlow = new GridBagLayout();
-		priceFlow.setOrientation(1);
-		for (int i = rowIndex * 9; i < rowIndex * 9 + 9; i++)
-			if (i >= items.size())
-				priceFlow.addGlue(1);
-			else
-			{
-				FoodItem item = (FoodItem)items.get(i);
+	private View buildBlock(int blockIndex)
+	{
+		AbsoluteLayoutEx block = new AbsoluteLayoutEx();
+		block.setOrientation(0);
+		block.add(buildNameColumn(blockIndex), 330 - gap);
+		block.add(buildPriceColumn(blockIndex), 480 - gap);
+		block.addGlue(485 - gap);
+		block.add(buildAddButtonColumn(blockIndex), 570 - gap);
+		block.addGlue(580 - gap);
+		LinearLayout blockPanel = new LinearLayout(getContext());
+		block.doLayout(blockPanel);
 
+		return blockPanel;
+	}
+
+	/**
+	 * Builds the name column; each slot shows the item's name text.
+	 */
+	private View buildNameColumn(int blockIndex)
+	{
+		return buildColumn(blockIndex, new SlotBuilder() {
+			@Override
+			public View build(FoodItem item) {
+				return item.getNameText();
+			}
+		});
+	}
+
+	/**
+	 * Builds the price column: each slot centres the price text with the unit text placed east
+	 * of it.
+	 */
+	private View buildPriceColumn(int blockIndex) {
+		return buildColumn(blockIndex, new SlotBuilder() {
+			@Override
+			public View build(FoodItem item) {
 				//Unit price
 				BorderLayout priceLayout = new BorderLayout();
 				priceLayout.add(item.getPriceText(), BorderLayout.POSTION.CENTER);
 				priceLayout.add(item.getUnitText(), BorderLayout.POSTION.EAST);
 				LinearLayout pricePanel = new LinearLayout(getContext());
 				priceLayout.doLayout(pricePanel);
-				priceFlow.add(pricePanel, 1);
+
+				return pricePanel;
 			}
-			LinearLayout nameRow = new LinearLayout(getContext());
-			priceFlow.doLayout(nameRow);
-
-			return nameRow;
+		});
 	}
 
 	
@@ -93,16 +115,11 @@
 	 * Builds the add-button column; each button sits in a glue, button, glue split of 1:4:1 within
 	 * its slot.
 	 */
-	private View buildPriceRow(int rowIndex)
+	private View buildAddButtonColumn(int blockIndex)
 	{
-		GridBagLayout subTotal = new GridBagLayout();
-		subTotal.setOrientation(1);
-		for (int i = rowIndex * 9; i < rowIndex * 9 + 9; i++)
-			if (i >= items.size())
-				subTotal.addGlue(1);
-			else
-			{
-				FoodItem item = (FoodItem)items.get(i);
+		return buildColumn(blockIndex, new SlotBuilder() {
+			@Override
+			public View build(FoodItem item) {
 				GridBagLayout flow = new GridBagLayout();
 				flow.setOrientation(1);
 				flow.addGlue(1);
@@ -110,12 +127,10 @@
 				flow.addGlue(1);
 				LinearLayout flowPanel = new LinearLayout(getContext());
 				flow.doLayout(flowPanel);
-				subTotal.add(flowPanel, 1);
+
+				return flowPanel;
 			}
-		LinearLayout subTotalRow = new LinearLayout(getContext());
-		subTotal.doLayout(subTotalRow);
-
-		return subTotalRow;
+		});
 	}
 	
 	/**
@@ -136,42 +151,44 @@
 		}
 	}
 
+	/**
+	 * One block when only the single full-width layout is wanted, two otherwise; BoZiDingZhiKey
+	 * forces two blocks whatever DianCaiTongYiXiaDan holds. Both onLoaded and getMaxCount use it,
+	 * so the blocks shown always cover every item the view takes.
+	 */
+	private int blockCount()
+	{
+		MemoryCache cache = MemoryCache.getInstance();
+		if (cache.getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false))
+			return 2;
+		return cache.getBooleanOrDefault("DianCaiTongYiXiaDan", false) ? 1 : 2;
+	}
+
 	@Override
 	protected final void onLoaded()
 	{
-		boolean yiXiaFuWu = MemoryCache.getInstance().getBooleanOrDefault("DianCaiTongYiXiaDan", false);
-		if (yiXiaFuWu)
+		styleDishTexts();
+		int blocks = blockCount();
+		GridBagLayout layout = new GridBagLayout();
+		layout.setOrientation(0);
+		for (int b = 0; b < blocks; b++)
 		{
-			styleDishTexts();
-			GridBagLayout layout = new GridBagLayout();
-			layout.setOrientation(0);
 			layout.addGlue(10);
-			layout.add(buildRow(0), listWidth - gap);
+			layout.add(buildBlock(b), (listWidth - gap) / blocks);
+		}
+		// Only the full-width single block keeps a right-hand margin.
+		if (blocks == 1)
 			layout.addGlue(10);
-			layout.doLayout(this);
-		}
-		else
-		{
-			styleDishTexts();
-			GridBagLayout layout = new GridBagLayout();
-			layout.setOrientation(0);
-			layout.addGlue(10);
-			layout.add(buildRow(0), (listWidth - gap) / 2);
-			layout.addGlue(10);
-			layout.add(buildRow(1), (listWidth - gap) / 2);
-			layout.doLayout(this);
-		}
+		layout.doLayout(this);
 	}
 
 	/**
-	 * Nine when only the single-block layout is used, 18 otherwise; BoZiDingZhiKey forces 18
-	 * whatever DianCaiTongYiXiaDan holds.
+	 * Nine slots for each block that onLoaded builds: nine for the single-block layout, 18 for
+	 * two blocks.
 	 */
 	@Override
 	public final Integer getMaxCount()
 	{
-		return MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)
-			? 18 :	MemoryCache.getInstance().getBooleanOrDefault("DianCaiTongYiXiaDan", false)
-			? 9 : 18;
+		return blockCount() * SLOTS_PER_BLOCK;
 	}
 }
